When the home modules request fails, or comes back with no modules, the homepage callback only gets onError, sometimes with a null cause. The class already holds a built-in default module order (top banner through guarantee), but nothing ever hands it out, so a caller that would rather lay out the page in that order than show an error has no way to get it.

Callers should be able to opt in, per subscription, to receiving the default order through onSuccess in both failure cases. The monitor status must still record what actually happened. Existing callers keep today's behaviour.

The repository turns the outcome of the modules request into calls on a ModuleRankCallback through two RxJava actions. ModulesSuccessAction looks at the emitted ModuleRankData. If it is null, or if TravelCompatUtils.isCollectionEmpty reports the module list empty, it records NetDataStatus.EMPTY and calls onError(null). Otherwise it records SUCCESS and forwards the modules to onSuccess. ModulesErrorAction works out a message from the Throwable. It records LINK_EXCEPTION when the net log rule for "api/v1/trip/home/modules" saw no response and PARSE_EXCEPTION otherwise, sets the page tag, and forwards the Throwable to onError.

Alongside this the class keeps a static moduleInfos list, filled in the static initializer with ten ModuleInfo entries. They run from TOP_BANNER, CATEGORY and YELLOW_BAR down to GUESS_LIKE_EMPTY_TAIL and GUARANTEE. It is the natural default layout of the homepage, but it is private and nothing in the class reads it. So a caller whose request failed has only two choices: show an error, or hard-code its own copy of the same order. That copy would drift away from this one.

What I want is a per-subscription switch. When it is on, both failure paths hand the default order to onSuccess instead of calling onError. When it is off, everything behaves exactly as now. The homepage fragment obtains the repository through getInstance and implements ModuleRankCallback in its RankCallback. Its onError presumably drives an error or empty state that it relies on today. So flipping the behaviour for everyone would be a visible change nobody asked for. Making it opt-in keeps that path intact.

I put the switch on the actions, not on the repository. The repository is a process-wide singleton, and only the first caller's Context is used to build it. A flag stored there would leak from one subscriber to every other. The actions, by contrast, are created per request with their own callback, so a final boolean next to the callback fits. Each action keeps its current two-argument constructor, which now delegates to a new three-argument one with the flag false. Any existing construction site still compiles and still gets onError.

The default order must not be handed out as the static list itself. A caller that sorts, filters or appends to what it got in onSuccess would otherwise corrupt the default for every later fallback in the process. So I add a public static accessor, getDefaultModules, that returns a fresh ArrayList copied from moduleInfos. It is useful on its own, for example to lay out a first frame before any request completes. It also gives the fallback a single place to get the list from. The moduleInfos comment says the list is filled once when the class loads. That stays true, so I leave it.

There is one case where moduleInfos is null. When PatchProxy supports the static initializer, the patch runs in place of the body and the list is never filled. The accessor returns an empty list then, rather than throwing. The fallback must not turn that into a successful empty result, because onSuccess with no modules is probably worse for the page than a plain error. A small private static helper, deliverDefaultModules, handles this. It returns false without calling anything when the callback is null or the default list is empty. Otherwise it calls onSuccess with the copy and returns true. Each action checks the flag, then the helper's result, and falls through to the existing onError call when the helper declines. With the flag on but no defaults available, the outcome is therefore exactly today's. The nested actions are static classes inside the repository, so they can reach the private helper directly.

The monitor has to keep telling the truth. In the success action, HomeModuleMonitor.setNetDataStatus(EMPTY) still runs before the fallback. In the error action, the status and the page tag are both set before it. A fallback to the default order is a degraded outcome, not a successful request, and reporting SUCCESS for it would hide real outages from the monitor. Only the choice of callback method changes.

The comment in the success action claims that null data and an empty list are both sent to onError with a null Throwable. That would become false once the flag is on, so I reword it to say this happens unless the fallback is on and defaults exist. The Javadoc on ModuleRankCallback says onError can receive null when the response carried no modules. I extend it to say that with the fallback on, onSuccess may also receive the default order. The Javadoc on each action and the file header comment also describe failure handling, so they get a sentence about the option.

Here is an example. Suppose a ModuleRankData arrives whose getModules() is an empty list. Under the present lines the status becomes EMPTY and the callback sees onError(null). Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and true, the status is still EMPTY, but the callback sees onSuccess with ten entries: TOP_BANNER, CATEGORY, YELLOW_BAR, SCENE_MODULE, MIDDLE_BANNER, LIMIT_AND_TOPIC, POPULAR_RANK, GUESS_LIKE, GUESS_LIKE_EMPTY_TAIL, GUARANTEE. onError is not called.

A second example: the error action receives a Throwable and the net log rule reports a missing response. Today the status becomes LINK_EXCEPTION, the page tag is set from TravelMonitor.errorMessage of the Throwable, and onError gets that same Throwable. With the flag on, status and page tag are set identically, and the callback then sees onSuccess with the same ten-entry default order instead of onError. The Throwable is still visible to the monitor through the page tag.

Null callbacks keep working. Both actions already tolerate a null callback and only update the monitor. The helper returns false for a null callback, and the following null check then skips onError as before, so nothing new can throw there. If onSuccess throws inside the helper, the exception propagates just as it would from today's onSuccess call in the success branch.

I also considered persisting the last good order in the preferences store that the constructor opens. That store is currently unused, and a remembered order would be a nicer fallback than the built-in one. But it needs a stored representation of ModuleInfo. That representation is a separate decision, and I don't want a new saved format to ride along with this option. The built-in order is already here and needs nothing stored.

A test should pin these down. With the flag off, both actions call onError exactly as now: null for empty or null data, the original Throwable for errors. With the flag on, empty data and errors both produce onSuccess with the ten entries in the order above, and onError is not called. The monitor status is EMPTY, LINK_EXCEPTION or PARSE_EXCEPTION as appropriate, never SUCCESS, in those fallback cases. Two lists from getDefaultModules must be distinct objects, and changing one must leave the next call unaffected. A null callback with the flag on must only update the monitor.

The public surface grows by getDefaultModules, a public fallbackToDefault field and a three-argument constructor on each action. Nothing existing is renamed or narrowed, and the uses of getInstance and ModuleRankCallback keep compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the travel homepage's module ordering: one shared instance holds a private preferences
  * store, and two RxJava actions turn the outcome of a module request into calls on a
- * ModuleRankCallback. The success action treats null or empty module lists as failure. Both
- * actions record a network data status with HomeModuleMonitor before notifying the callback. Most
+ * ModuleRankCallback. The success action treats null or empty module lists as failure. Either
+ * action can optionally hand the built-in default module order to onSuccess instead of reporting
+ * a failure. Both actions record a network data status with HomeModuleMonitor before notifying
+ * the callback. Most
  * methods first ask PatchProxy whether a patch replaces them and, if so, run the patch instead of
  * the body below.
  */
@@ -83,8 +85,36 @@
     }
 
     /**
+     * Returns a fresh copy of the default module order, or an empty list when the default order
+     * was never filled. Callers may modify the returned list freely.
+     */
+    public static List<ModuleRankData.ModuleInfo> getDefaultModules() {
+        if (moduleInfos == null) {
+            return new ArrayList<ModuleRankData.ModuleInfo>();
+        }
+        return new ArrayList<ModuleRankData.ModuleInfo>(moduleInfos);
+    }
+
+    /**
+     * Hands the default module order to the callback as a successful result. Returns false, and
+     * calls nothing, when there is no callback or no default order to hand over.
+     */
+    private static boolean deliverDefaultModules(ModuleRankCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        List<ModuleRankData.ModuleInfo> defaults = getDefaultModules();
+        if (defaults.isEmpty()) {
+            return false;
+        }
+        callback.onSuccess(defaults);
+        return true;
+    }
+
+    /**
      * Receives either the module list or an error; onError can receive null when the response
-     * carried no modules.
+     * carried no modules. When an action falls back to defaults, onSuccess receives the default
+     * module order in place of the failure.
      */
     public interface ModuleRankCallback {
         void onSuccess(List<ModuleRankData.ModuleInfo> moduleInfos);
@@ -94,16 +124,23 @@
 
     /**
      * Runs once per emitted ModuleRankData. The callback may be null, in which case only the
-     * monitor status is updated.
+     * monitor status is updated. With fallbackToDefault set, null or empty data hands the default
+     * module order to onSuccess instead of calling onError.
      */
     public static final class ModulesSuccessAction implements Action1<ModuleRankData> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final ModuleRankRepository repository;
         public final ModuleRankCallback callback;
+        public final boolean fallbackToDefault;
 
         public ModulesSuccessAction(ModuleRankRepository moduleRankRepository, ModuleRankCallback moduleRankCallback) {
+            this(moduleRankRepository, moduleRankCallback, false);
+        }
+
+        public ModulesSuccessAction(ModuleRankRepository moduleRankRepository, ModuleRankCallback moduleRankCallback, boolean fallbackToDefault) {
             this.repository = moduleRankRepository;
             this.callback = moduleRankCallback;
+            this.fallbackToDefault = fallbackToDefault;
         }
 
         @Override
@@ -112,10 +149,14 @@
                 PatchProxy.accessDispatch(new Object[]{moduleRankData}, this, changeQuickRedirect, false, "0d0626b404a57709edb83df82c23837b", new Class[]{ModuleRankData.class}, Void.TYPE);
                 return;
             }
-            // Null data and an empty module list are both recorded as EMPTY and sent to onError
-            // with a null Throwable, so callers must not assume onError always gets a cause.
+            // Null data and an empty module list are both recorded as EMPTY. Unless the default
+            // fallback is on and defaults exist, they are sent to onError with a null Throwable,
+            // so callers must not assume onError always gets a cause.
             if (moduleRankData == null || TravelCompatUtils.isCollectionEmpty(moduleRankData.getModules())) {
                 HomeModuleMonitor.setNetDataStatus(MonitorTypes.NetDataStatus.EMPTY);
+                if (this.fallbackToDefault && deliverDefaultModules(this.callback)) {
+                    return;
+                }
                 if (this.callback != null) {
                     this.callback.onError(null);
                     return;
@@ -133,16 +174,23 @@
 
     /**
      * Handles request failures by classifying them for the monitor, then forwarding the Throwable
-     * unchanged to the callback.
+     * unchanged to the callback. With fallbackToDefault set, the callback receives the default
+     * module order through onSuccess instead.
      */
     public static final class ModulesErrorAction implements Action1<Throwable> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final ModuleRankRepository repository;
         public final ModuleRankCallback callback;
+        public final boolean fallbackToDefault;
 
         public ModulesErrorAction(ModuleRankRepository moduleRankRepository, ModuleRankCallback moduleRankCallback) {
+            this(moduleRankRepository, moduleRankCallback, false);
+        }
+
+        public ModulesErrorAction(ModuleRankRepository moduleRankRepository, ModuleRankCallback moduleRankCallback, boolean fallbackToDefault) {
             this.repository = moduleRankRepository;
             this.callback = moduleRankCallback;
+            this.fallbackToDefault = fallbackToDefault;
         }
 
         @Override
@@ -158,6 +206,10 @@
             // counts as a link exception; otherwise it is classed as a parse exception.
             HomeModuleMonitor.setNetDataStatus(TravelNetLogInterceptor.findRule("api/v1/trip/home/modules").isResponseMissing() ? MonitorTypes.NetDataStatus.LINK_EXCEPTION : MonitorTypes.NetDataStatus.PARSE_EXCEPTION);
             HomeModuleMonitor.setPageTag(errorMessage);
+            // The failure stays recorded above; the fallback only changes what the callback sees.
+            if (this.fallbackToDefault && deliverDefaultModules(this.callback)) {
+                return;
+            }
             if (this.callback != null) {
                 this.callback.onError(th);
             }
